Amounts on payment-means transactions come back only as strings. Code that sorts, totals or compares the rows of a transaction history by amount has to turn each string into a number at every comparison, so one sort parses the same text many times over. Callers need a numeric view of the amount that is parsed once per value and reused. It must stay correct when JAXB overwrites the field directly during unmarshalling. The XML mapping, the element order and the existing string accessors must not change.

The class is a plain JAXB bean. Each element of a PaymentMeansTrans is a String field read and written through field access, and the header comment says outright that nothing parses dates, amounts or flags. Amount is therefore only text such as "500". The getters and setters exist for Java callers. Rows are built from an upstream transaction and its payment amount, and tests read values like "500" straight back through getAmount.

Consider a caller that works with many rows, such as the list of PaymentMeansTrans held by a customer history. To rank, total or filter them by amount it has to call new BigDecimal(getAmount()), or something similar, for every row at every use. A comparator-driven sort of n rows calls the comparator about n log n times and parses two strings per call. The text never changes between those calls, so nearly all of that parsing and allocation is repeated work, and this is the kind of loop that runs over whole histories.

What I want is a numeric view of the amount that is parsed once and then returned straight from memory. The difficulty comes from the file's own header: JAXB writes the fields directly. Any scheme that clears a cached value inside setAmount would miss unmarshalling. A bean whose parse was cached and which was then reused or refilled by JAXB would return a stale number. Invalidation through the setter is out.

The approach that holds up is to remember which String instance was parsed. I keep two transient fields, parsedAmountSource and parsedAmount. On each call to the new getAmountValue I read amount into a local and compare it by reference with parsedAmountSource. If it is the same object I return parsedAmount. If not, I parse, store the result, and only then record the new source. Strings are immutable, so the same reference always means the same text and the cached value cannot be wrong. A write through setAmount or by JAXB replaces the reference, and the next read reparses. Identity is also cheaper than equals, which would have to scan the characters on every call and would defeat the purpose.

The order of those two assignments matters. The value is stored before the source, so a NumberFormatException from new BigDecimal leaves parsedAmountSource pointing at the previous string. A malformed amount is therefore never recorded as parsed, and it throws again on every call rather than returning an old number. Failing loudly fits better than hiding a bad value as null, because null already means that the Amount element was absent.

JAXB has to ignore the new fields. With XmlAccessType.FIELD, JAXB does not bind transient fields, so marking them transient keeps them out of the mapping, out of the marshalled XML and out of the schema. They also must not appear in propOrder. If they were mapped and missing from that list, the context would fail to build. If they were added to the list, the element order would change, and a server expects that order. I note this beside the existing propOrder comment, since that comment is where someone renaming fields will look.

I considered other designs. Changing the type of amount to BigDecimal would change the generated schema type and what marshalling writes, and every caller that passes or reads a String would break, including the stub that copies the upstream payment amount straight in. Parsing eagerly in setAmount would again miss JAXB's direct writes. It would also make every row pay for a parse that most callers never need. A lazy, identity-checked parse avoids both problems.

I trim the text before parsing. xs:string content keeps surrounding whitespace, and new BigDecimal rejects " 12.50 ". trim returns the same instance when there is nothing to strip, so the common case allocates nothing extra. BigDecimal rather than long or double keeps both integral amounts like "500" and decimal ones exactly as written, scale included. I am not assuming any unit or format beyond what BigDecimal itself accepts.

Some examples. With amount "500", getAmount returns "500" today and still does. The first call to getAmountValue builds BigDecimal 500 and records the source. The second call finds the same reference and returns the same BigDecimal object without parsing. With " 12.50 " the result is 12.50 with scale 2. With amount null the method returns null and leaves the cache alone. With "abc" every call throws NumberFormatException. If setAmount("750") is then called, the reference differs and the next call yields 750.

Thread safety is no different from the rest of the bean. The bean is a mutable holder with no synchronisation. Two threads racing on the first parse could both parse. Without synchronisation, storing the value before the source does not stop another thread from seeing the new source ahead of its value. I keep the class's plain style and add no locking.

Nothing else in the class changes. The header claim that nothing parses amounts becomes false, so I reword it to say that dates and flags stay unparsed and that the amount has an on-demand numeric view that is never written back. The new fields are private, so callers cannot reach the cache. The only name callers see is getAmountValue, which does not follow the get/set pair pattern, and field access means JAXB does not treat it as a property.

A test should pin down several things. A value of "500" gives BigDecimal 500, and two consecutive calls return the identical object. After setAmount with new text, the next call returns the new number. After assigning the field directly, as JAXB does, the next call also returns the new number. null gives null, and malformed text throws on every call. Marshalling a bean after getAmountValue has been called produces exactly the same XML as before, with no extra elements and the same order.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment-means transaction as a JAXB-mapped bean of string fields. JAXB reads and
  * writes the fields directly because of field access, so the getters and setters serve only Java
- * callers, and nothing parses dates, amounts or flags.
+ * callers. Dates and flags are never parsed; the amount has a numeric view that is parsed on
+ * demand, reused while the field holds the same string, and never written back to XML.
  */
 package com.vellario.ws.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 /**
  * The propOrder entries are Java field names, not the capitalised XML names below, so renaming a
- * field means updating this list too.
+ * field means updating this list too. The parsed-amount fields are transient, which field access
+ * leaves unbound, so they must stay out of this list and out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentMeansTrans", namespace = "http://obj.ws.payline.experian.com", propOrder = { "isLCLFAlerted", "externalTransactionId", "referenceOrder",
@@ -39,6 +43,11 @@
 	protected String status;
 	@XmlElement(name = "PosLabel", required = true)
 	protected String posLabel;
+
+	// Parsed form of amount. The source string is compared by identity, so any new value, whether
+	// set through setAmount or written into the field by JAXB, forces a reparse on the next read.
+	private transient String parsedAmountSource;
+	private transient BigDecimal parsedAmount;
 
 	public String getIsLCLFAlerted() {
 		return isLCLFAlerted;
@@ -84,6 +93,25 @@
 		return amount;
 	}
 
+	/**
+	 * Returns Amount as a BigDecimal, or null when the element is absent. The text is trimmed and
+	 * parsed once per string instance, and later calls return the same value without reparsing, so
+	 * sorting or totalling many rows stays cheap. A malformed amount throws NumberFormatException on
+	 * every call and is never remembered as parsed.
+	 */
+	public BigDecimal getAmountValue() {
+		String source = amount;
+		if (source == null) {
+			return null;
+		}
+		if (source != parsedAmountSource) {
+			// Store the value before the source, so a failed parse leaves no stale match behind.
+			parsedAmount = new BigDecimal(source.trim());
+			parsedAmountSource = source;
+		}
+		return parsedAmount;
+	}
+
 	public void setAmount(String value) {
 		this.amount = value;
 	}
